Several questions this helper answers about the signed-in user come back negative without any trace of why. A ptid can be refused for three different reasons, a number that will not parse simply counts as not positive, the email activation status can be -1 after a failed read, and the VIP type list silently leaves entries out or comes back empty for a logged-out user. Please make the debug log say which reason applied in each case, and which status was read on success. Returned values must stay as they are, and the ptid itself must not be logged.

I start with isPtidValid, because it hides the most. A blank ptid returns false, a ptid shorter than 14 characters returns false, and a ptid whose pair at positions 12 and 13 is "00" or "10" returns false. None of the three leaves anything in the log. UserVipHelper negates this result as the last term of a condition that also looks at SIM support and an edit-phone setting, so someone asking why that condition holds has only a bare false to go on.

The same weakness shows in smaller forms elsewhere. isPositiveNumber catches NumberFormatException and returns false, so malformed text looks exactly like "0". getEmailActivateStatus returns -1 when it runs outside the main process and also when a RuntimeException is caught. Only the first of those has its own debug message; the second goes to ExceptionHelper.printException, which says nothing about the method or about the -1 that follows. A successful read logs nothing either.

getAllVipTypes already logs its final result, but only what survived. An entry refused by isVipValidFor simply does not appear, and a logged-out user returns before the log call is reached. An empty final result can therefore mean that the list has no entries or that every entry was refused, and the log does not tell these apart.

I want the reason recorded at the point where it is known, which is inside these methods. Logging in the callers would be the alternative, but they hold only a boolean, an int or a string by then and would have to repeat the tests to recover the cause. Returning a richer result would change signatures that other classes depend on: LoginManager compares the email status with -1, and UserVipHelper extends this class and calls several of its methods unqualified. Debug messages through PassportLog.logDebug, which is already in use here, leave all of that alone.

For the ptid I log the length when it is too short and the two-character pair when that is what fails, never the whole value. It looks like a device or account identifier, and the reason is clear without it. With a ptid of "abc" the present code returns false silently; the new code returns false after logging "ptid rejected : length 3, at least 14 needed". With twelve letters followed by "10" the answer is again false, now with "ptid rejected : characters 12 and 13 are 10". The closing conditional becomes an if so that the message has somewhere to sit, and the test on c is the same.

For the VIP list I collect a description of each refused entry and write one message once the read lock is released, so that message is not written while the lock is held. A message per entry inside the loop would be shorter to write, but it would keep the lock during logging and scatter one answer over several lines. The existing message and its tag stay, and the new messages use the same tag, so one filter finds everything.

Repeated vTypes need care. The comment in the loop says the first entry with a given vType decides for every copy. If I described the entry being iterated, a valid second copy behind an invalid first one would be reported as refused while showing good values. So the description looks the entry up by vType with getVipBean, and prints the type, status and extraFirst found there. An entry with a blank vType probably cannot be found that way, so a null lookup is described as a blank vType instead of being dereferenced.

Take a list where vType 1 is accepted and vType 4 has type "1", status "0" and extraFirst "30", assuming isVipValidFor refuses that status. Today the log reads "getAllVipTypes final result is : 1," and the method returns "1". Afterwards that message and that result are unchanged, and a second message shows 4[type=1, status=0, extraFirst=30]. When nothing is refused there is no second message, so an empty final result on its own means the list was null or empty. A logged-out user gets a message of its own.

In getEmailActivateStatus I keep the main-process message word for word, odd tag included, since it already identifies its case and somebody may filter on it. The caught exception gets a debug message before printException, and a successful read logs its value. That also covers the possibility that the stored value is itself -1. For isPositiveNumber, "abc" still gives false but is now named in the log, provided PBUtils.parseIntValue lets the exception through, which still has to be checked. A plain "0" stays quiet there, because it is a legitimate value and not a malformed one.

Tests should mainly pin down that answers do not move: false for a blank ptid, for one of 13 characters, and for pairs "00" and "10"; true for another pair; and the same joined string from getAllVipTypes with mixed entries. If log output can be captured, I would also check that the ptid never appears in it, and that a repeated vType is described with the first entry's values.

@@ -80,7 +80,9 @@
         }
         try {
             return PBUtils.parseIntValue(str) > 0;
-        } catch (NumberFormatException unused) {
+        } catch (NumberFormatException e) {
+            // The caller sees the same false as for "0", so malformed text is named in the log.
+            PassportLog.logDebug("isPositiveNumber", "not a number : " + str);
             return false;
         }
     }
@@ -172,10 +174,14 @@
             String ptid = currentUserInfo.getLoginResponse().ptid;
             // A logged-out user passes; a blank ptid or one shorter than 14 characters fails
             // before the two-character check.
+            // Each rejection logs its reason; only the length or the failing pair is written, never
+            // the ptid itself.
             if (PBUtils.isBlank(ptid)) {
+                PassportLog.logDebug("isPtidValid", "ptid rejected : blank");
                 return false;
             }
             if (ptid.length() < 14) {
+                PassportLog.logDebug("isPtidValid", "ptid rejected : length " + ptid.length() + ", at least 14 needed");
                 return false;
             }
             // characters 12..14 of the ptid; "00" and "10" are rejected
@@ -192,7 +198,11 @@
             } else if (substring.equals("00")) {
                 c = 0;
             }
-            return (c == 0 || c == 1) ? false : true;
+            if (c == 0 || c == 1) {
+                PassportLog.logDebug("isPtidValid", "ptid rejected : characters 12 and 13 are " + substring);
+                return false;
+            }
+            return true;
         }
         return true;
     }
@@ -297,8 +307,12 @@
                 PassportLog.logDebug("isEmailActivite", "this IPassportAction can only access in main process");
                 return -1;
             }
-            return LoginManager.getInstance().getSnsLoginType();
+            int status = LoginManager.getInstance().getSnsLoginType();
+            // Logged so that a stored -1 can be told from the two -1 results produced here.
+            PassportLog.logDebug("getEmailActivateStatus", "status read : " + status);
+            return status;
         } catch (RuntimeException e) {
+            PassportLog.logDebug("getEmailActivateStatus", "read failed, returning -1 : " + e);
             ExceptionHelper.printException(e);
             return -1;
         }
@@ -336,13 +350,28 @@
         return false;
     }
 
+    private static String describeRejectedVip(UserInfo userInfo, String vType) {
+        // Looks the entry up by vType, as isVipValidFor does, so that with repeated vTypes the
+        // logged values are those of the entry that was actually judged.
+        UserInfo.VipListBean vipBean = getVipBean(userInfo, vType);
+        if (vipBean == null) {
+            // An entry taken from the list is only missed by the lookup when its vType is blank.
+            return "[blank vType]";
+        }
+        return vType + "[type=" + vipBean.type
+                + ", status=" + vipBean.status
+                + ", extraFirst=" + vipBean.extraFirst + "]";
+    }
+
     public static String getAllVipTypes() {
         UserInfo currentUserInfo = PassportManager.getCurrentUserInfo();
         // A logged-out user yields an empty string before the lock is taken.
         if (!isLoggedIn(currentUserInfo)) {
+            PassportLog.logDebug("PBUtil-->", "getAllVipTypes is empty : user not logged in");
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        StringBuilder rejected = new StringBuilder();
         ReentrantReadWriteLock.ReadLock readLock = UserInfoHolder.getInstance().getReadLock();
         readLock.lock();
         try {
@@ -353,6 +382,8 @@
                     // the first entry's state decides for every copy.
                     if (isVipValidFor(currentUserInfo, next.vType)) {
                         sb.append(next.vType).append(",");
+                    } else {
+                        rejected.append(describeRejectedVip(currentUserInfo, next.vType)).append(" ");
                     }
                 }
             }
@@ -361,6 +392,10 @@
         }
         String sb2 = sb.toString();
         PassportLog.logDebug("PBUtil-->", "getAllVipTypes final result is : " + sb2);
+        // Written after unlocking; an empty result without this line means the list had no entries.
+        if (rejected.length() > 0) {
+            PassportLog.logDebug("PBUtil-->", "getAllVipTypes rejected : " + rejected);
+        }
         if (PBUtils.isBlank(sb2)) {
             return "";
         }
